The test of erasing from the session notification only covers the case where settings lie over the browser. Erasing while the browser itself is on show is the everyday case and goes unchecked. Cover both, with the same expectations for tabs, screen and back stack.

The notification test enters a URL, takes the erase intent from the notification and then always dispatches OpenSettings with the General page before replaying that intent. So every check after it, from the empty tabs to the visible URL input, speaks only for an erase that happens under settings. If erasing straight from the browser screen stopped leading home, this test would still pass as long as the settings case worked.

The two cases differ in a single step, the dispatch, and everything around it should be the same. I therefore turn the present body into a shared helper that takes a boolean for whether settings are opened, and let two tests call it. Copying the body would repeat the intent handling and let the two sets of checks drift apart. Looping over both values inside one test would build a second activity in the same application, where stores and notifications from the first pass could linger; separate tests also say by name which case broke.

With true, the helper enters https://one.example, opens settings and erases, which is what the test does today under its present name, so that scenario keeps its name and all its checks. With false, the same URL is entered, the dispatch is skipped and the service receives the erase intent with the browser probably still on screen. Today no input reaches that second path, because the dispatch is unconditional.

Both cases must end with no tabs, Screen.Home as the screen, an empty back stack and the URL input shown. The back stack check matters without settings too, since a browser entry left there would let the user step back after erasing. The comment above that check speaks only of settings, so its wording has to widen to cover both cases. I expect the plain case to hold already, but that still has to be confirmed by running it.

@@ -108,6 +108,16 @@
 
     @Test
     public void theNotificationsEraseShowsHome() {
+        eraseFromTheNotification(true);
+    }
+
+    @Test
+    public void theNotificationsEraseOverTheBareBrowserShowsHome() {
+        eraseFromTheNotification(false);
+    }
+
+    /** Erases through the notification, with settings over the browser or without, and checks home. */
+    private static void eraseFromTheNotification(boolean underSettings) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Components components = ContextKt.getComponents(activity);
         HomeMenuTest.enter(activity, "https://one.example");
@@ -118,15 +128,17 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The notification's content intent carries the erase request that is replayed below.
         PendingIntent erase = shadowOf(notifications).getNotification(SessionNotificationService.NOTIFICATION_ID).contentIntent;
-        // Settings, opened from the browser screen, cover it while the notification erases.
-        components.getAppStore().dispatch(new AppAction.OpenSettings(Screen.Settings.Page.General));
+        if (underSettings) {
+            // Settings, opened from the browser screen, cover it while the notification erases.
+            components.getAppStore().dispatch(new AppAction.OpenSettings(Screen.Settings.Page.General));
+        }
 
         // A fresh service instance receives the saved intent, with start id 2.
         Robolectric.buildService(SessionNotificationService.class, shadowOf(erase).getSavedIntent()).create().startCommand(0, 2);
         assertTrue(components.getStore().getState().getTabs().isEmpty());
         assertEquals(Screen.Home.INSTANCE, components.getAppStore().getState().getScreen());
-        // The back stack must be empty as well, so the settings opened over the browser leave
-        // nothing to go back to.
+        // The back stack must be empty as well, so neither the browser nor any settings opened
+        // over it leave something to go back to.
         assertTrue(components.getAppStore().getState().getBackStack().isEmpty());
         assertTrue(activity.findViewById(R$id.urlInputLayout).isShown());
     }
